The test helpers can quietly run the wrong scenario. When a test asks for a setting override, a key that is missing or misspelt in the packaged config.yml is ignored, and the test runs on the defaults. Tests that only check that nothing happens then pass without exercising their setting. The value is also read as a regex replacement, so a `$` or `\` in it is not written as given. Reading the saved token likewise breaks if token.yml ends with a line break. The helpers should fail loudly in these cases, and a test should pin this down.

The overriding helper, start(String key, Object value), reads the packaged config.yml from target/classes. It then calls replaceAll with the pattern "(?m)^" + key + ": .*$" and the replacement key + ": " + value, writes the result into the plug-in folder, and starts the server. Its own comment states the weakness: a key absent from the file changes nothing. No error is raised and no message is printed. The server simply starts with the default configuration.

For most tests this would surface as a failure further on. For some it would not. subdomainRulesRecordNothing asks for a verify-playtime-minutes of 0 and then asserts that "Pending referral" and "Verified referral" never appear. If the key were misspelt as verify-playtime-minute, the file would keep its default playtime. That default is probably not reached within 700 ticks, so no verification line would be printed for that reason alone, and the assertFalse checks would pass. The test would claim to cover the subdomain rules with zero playtime while testing nothing of the kind.

The fix is to count the lines the pattern matches before writing, and to require exactly one. A count of zero means the key is wrong. A count above one would mean two top-level lines with the same key, which is just as wrong for a YAML file. I use a Matcher over the defaults, count with find(), and assertEquals(1, lines, ...) with a message naming the key. I then call replaceAll on the same Matcher, which resets it first, so the text written is what the old one-liner produced for a valid key.

I considered checking only whether the rewritten text differs from the original. That fails when the override equals the default value: the line matches, but the text stays the same, and a correct call would be rejected. Counting matches avoids that.

Two smaller faults sit on the same line. The key is spliced into the pattern unquoted, so any pattern character in a key would change the match; Pattern.quote fixes that. The value goes through the replacement string, where $ starts a group reference and \ escapes, so a value containing either is mangled or throws. Wrapping the replacement in Matcher.quoteReplacement writes it exactly as given. Existing calls pass "example.net" and 0, which contain neither, so their output is unchanged. For domain with example.net, the one matching line still becomes "domain: example.net".

token() has the same kind of silent fragility. It cuts "token: \"" from the front and one character from the end, on the assumption that the closing quote is the file's last character. If token.yml ends with a newline, say token: "…32 chars…" followed by \n, the cut removes the newline instead. The result is 33 characters ending in a quote. The length check in the enable test would then fail with a confusing message. Worse, every REFF message built from token() would carry the wrong token, and the proxy tests would be testing rejection instead of crediting. I strip the text first. I then assert that it starts with the prefix, ends with a quote, and is longer than the prefix, so even a file holding only the prefix gives a clear failure rather than a substring exception. With the newline example, the new code returns the 32 characters. With a file that has no trailing break, it returns exactly what it did before.

The override check needs a test of its own, or it could be lost without notice. The new test calls start with the misspelt key verify-playtime-minute and asserts that an AssertionError escapes. JUnit's failure type extends AssertionError, so assertThrows catches it. The check runs before start(), so no Server is built and the server field stays null. That means the after-each hook sends no stop. The test also asserts that referrals.db was never created, which shows the server really did not start on the defaults. The config folder itself is still created, which is harmless in a temporary directory.

The class comment says a test "rewrites one line of the packaged config.yml before starting", and the helper's comment says an absent key changes nothing. Both become incomplete or false, so I update them. The header now says the test stops if that line is missing. The helper comment now explains the quoting and why a missing key must fail. The token() comment now mentions the stripping.

The new code needs three imports: assertThrows for the test, and java.util.regex.Matcher and Pattern for the helper. Nothing outside this class calls these private helpers. Every existing test passes a key that its behaviour shows to be present in the packaged config, such as domain and verify-playtime-minutes, so all of them still start exactly as before. No assertion is loosened. The only new failures are for setups that were already silently wrong.

@@ -2,13 +2,15 @@
  * Drives the referral plug-in end to end: it starts the Server from org.bukkit on a temporary
  * folder, loads target/classes and feeds it console lines such as join, as, click, message and
  * tick. System.out is swapped for a buffer, so each assertion searches the printed text. A test
- * that needs another setting rewrites one line of the packaged config.yml before starting. Every
- * test stops the server afterwards, so the plug-in's onDisable runs.
+ * that needs another setting rewrites one line of the packaged config.yml before starting, and
+ * stops at once if that line is not there. Every test stops the server afterwards, so the
+ * plug-in's onDisable runs.
  */
 package online.welmemex.referral;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -70,12 +74,19 @@
     private void start(String key, Object value) throws Exception {
         Path config = dir.toPath().resolve("plugins/IceRefferals/config.yml");
         Files.createDirectories(config.getParent());
-        // The file is written before start, so saveDefaultConfig finds it and leaves it alone. The
-        // (?m) flag makes ^ and $ match per line, so key verify-playtime-minutes with value 0
-        // rewrites that whole line to "verify-playtime-minutes: 0", while a key absent from the
-        // file changes nothing.
-        Files.writeString(config, Files.readString(Path.of("target/classes/config.yml"))
-                .replaceAll("(?m)^" + key + ": .*$", key + ": " + value));
+        String defaults = Files.readString(Path.of("target/classes/config.yml"));
+        // The (?m) flag makes ^ and $ match per line, so key verify-playtime-minutes with value 0
+        // rewrites that whole line to "verify-playtime-minutes: 0". The key is quoted so that no
+        // character in it acts as a pattern, and the value is quoted so that a $ or \ in it is
+        // written as it stands.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(defaults);
+        int lines = 0;
+        while (line.find()) lines++;
+        // A key that is missing or misspelt would leave the defaults in force, and a test that
+        // expects nothing to happen would then pass without testing its setting at all.
+        assertEquals(1, lines, "config.yml should have exactly one line for " + key);
+        // The file is written before start, so saveDefaultConfig finds it and leaves it alone.
+        Files.writeString(config, line.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
         start();
     }
 
@@ -87,10 +98,14 @@
     }
 
     private String token() throws Exception {
-        String line = Files.readString(dir.toPath().resolve("plugins/IceRefferals/token.yml"));
-        // Expects the file to be one line of the form token: "..." with the closing quote as its
-        // last character; the substring drops the prefix and that quote.
-        return line.substring("token: \"".length(), line.length() - 1);
+        // Expects the file to be one line of the form token: "...". A trailing line break or
+        // spaces are stripped first, so the closing quote is always the last character, and the
+        // substring drops the prefix and that quote.
+        String line = Files.readString(dir.toPath().resolve("plugins/IceRefferals/token.yml")).strip();
+        String prefix = "token: \"";
+        assertTrue(line.startsWith(prefix) && line.endsWith("\"") && line.length() > prefix.length(),
+                "token.yml should hold one quoted token but holds: " + line);
+        return line.substring(prefix.length(), line.length() - 1);
     }
 
     // ---------------------------------------------------------------- Jobs
@@ -241,4 +256,12 @@
         // A payload with only three fields is dropped with no output.
         assertEquals("", run("message bob REFF|" + token() + "|alice"));
     }
+
+    @Test
+    void settingOverrideNeedsTheKeyInTheConfig() {
+        // A misspelt key must stop the test before the server starts, not run it on the
+        // defaults; no database is written because the plug-in never enables.
+        assertThrows(AssertionError.class, () -> start("verify-playtime-minute", 0));
+        assertFalse(new File(dir, "plugins/IceRefferals/referrals.db").isFile());
+    }
 }
